A subscriber method whose parameter is a primitive type, such as onEvent(int), is registered but never receives anything, because posted events always arrive boxed. Posting 5 should reach an int subscriber just as it reaches an Integer subscriber.

Registration accepts any @Subscribe method with exactly one parameter, and a primitive parameter passes that check. Matching happens in accepts, which asks method.getParameterTypes()[0].isInstance(event). For a primitive class, isInstance always returns false, so int.class.isInstance(Integer.valueOf(5)) is false. Such a method is therefore registered but never matches any event, for both untagged and tagged posts, and nothing is logged. The event itself can never be a primitive, since post takes an Object. So an int, boolean or double handler is silently ignored.

The fix is to compare against the boxed counterpart of the parameter type. I add a small static helper that maps each of the eight primitive classes to its wrapper class and returns reference types unchanged. accepts then calls isInstance on that result. Delivery needs no change, because Method.invoke already unboxes an Integer argument for an int parameter. I prefer boxing the type at the match over rejecting primitive methods in findSubscribeMethods. Rejecting them would turn a silent failure into a deliberate one, when the subscriber's intent is clear and delivery already works. A chain of comparisons avoids adding a lookup table and a new import. The void case cannot occur for a parameter, so its fallback is only there to complete the method.

The matching stays strict. post(5) now reaches onEvent(int) and onEvent(Integer), but post(5L) does not reach onEvent(int), and post(5) does not reach onEvent(long). Widening is deliberately not emulated, so the rule matches the one for reference types: the event must be an instance of the declared type. Tag handling after the type check is untouched.

As an example, take a subscriber with @Subscribe void onCount(int n) and a call post(3). Today accepts returns false and onCount is never called. With the helper, wrap(int.class) is Integer.class, Integer.class.isInstance(3) is true, and onCount receives 3. A call post("3") still returns false for that method. A test should check three things: an int handler receives an Integer event, a Long event does not reach it, and a tagged int handler only fires for its tag.

@@ -110,7 +110,7 @@
     }
 
     static boolean accepts(Method method, String tag, Object event) {
-        if (!method.getParameterTypes()[0].isInstance(event)) {
+        if (!wrap(method.getParameterTypes()[0]).isInstance(event)) {
             return false;
         }
         String[] tags = method.getAnnotation(Subscribe.class).tags();
@@ -145,4 +145,30 @@
             Log.e(TAG, "Cannot call " + method, e);
         }
     }
+
+    /**
+     * Boxes a primitive parameter type, since posted events always arrive as objects.
+     */
+    static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
